The fixtures in the usage repository tests are noisy. Every seeded traffic record spells out its own start and end time, the package test builds two nearly identical packages and fetches the saved list by hand each time, and both speed tests repeat the same read, wait, change, read sequence. The expected speed order and the expected speeds also sit in two separate lists that must be matched by position. Please remove this repetition so that each test shows only the values that matter to it. Every existing check and seeded value must stay, and the shared app-install helper must keep working as it does.

The tests in this class are sound, but their setup hides what they are about. I want the values that drive each expectation to stand out, and the shared mechanics to be written once. Nothing about the repository's behaviour is in question, so every seeded number and every expected number has to come through unchanged.

The clearest case is the traffic seeding. In the window totals test, three of the four addRecord calls carry the same now - 2 * HOUR and now - HOUR arguments. In the per-app test, all six calls carry todayStart and inToday. Each call has seven positional arguments, the last five of them being a state, two times and two byte counts, so the uid and the bytes, which the assertions depend on, are at opposite ends of the line.

The cause is that addRecord describes one bucket in full, while a test thinks in terms of one time span holding several records. I therefore introduce a small private class, TrafficWindow, that holds the span, with one function for mobile and one for Wi-Fi. Both forward to addRecord with the same argument order as before. The state defaults to Bucket.STATE_DEFAULT, because that is what most of these records use, and the foreground ones still say so explicitly.

I consider a plain local function in each test instead. It would remove the repeated times, but it would be declared twice with the same forwarding body, and the record from ten days back would still need the long form. An object that carries the span handles all three spans in the same way. I nest it inside the test class so that it adds no name to the package, which other test files probably share.

A concrete check on the forwarding: today the tethering record is addRecord(Bucket.UID_TETHERING, TYPE_MOBILE, Bucket.STATE_DEFAULT, now - 2 * HOUR, now - HOUR, 300, 200). With a window built from the same two times, recent.mobile(Bucket.UID_TETHERING, 300, 200) produces exactly that call. Together with the 100 and 50 bytes of uid 10001, the mobile total for the three-hour window is still 650, as the comment beneath the records explains.

The per-app test needs a little care because the end of its span is computed with minOf(HOUR, now - todayStart). If the test runs twenty minutes after midnight, the span ends at now; if it runs at noon, it ends one hour after midnight. I keep that expression as it is and pass it as the window's end, so the comment above it about staying inside today remains true. The 200L shl 20 bytes for the system app and the two records that must not appear in the list keep their comments next to them.

In the package test, both InternetPackage values share durationDays = 30 and a size written as a shift by 30, and differ only in title, size and start date. A private helper that takes just those three makes the difference between Old and New visible. Old passes 1, which becomes 1L shl 30, or 1073741824 bytes, the same value as now; New passes 2 and gets 2L shl 30. The dates stay now - DAY and now, and the saves stay in the same order.

The same test reads dao.getAllPackages().first() three times, and one of those is followed by another first that picks a row by title. Two different meanings of first in one expression are easy to misread. Giving the list read its own name leaves only the selection by title in the delete call. It has to be a suspending function, since collecting the first value of a flow suspends, and the test body already runs inside runBlocking.

Both speed tests follow one protocol: read once for a baseline, advance ShadowSystemClock by two seconds, change the counters, and read again. That protocol is what makes the expected figures come out, yet it is spelled out in both places with the two-second step repeated. I move it into one generic function that takes the read and what happens in between, and returns the second reading. The arithmetic in the comments then depends on a single interval.

The per-app speed test also asserts on its first reading, that all four speeds are 0. I don't want to lose that or postpone it until after the second read, so the step in between receives the first reading as its argument. The assertion then still runs before any counter moves. The only shift is that the clock has already advanced when it runs, and that cannot matter, because the reading was taken before the advance. An alternative is to return both readings as a pair, but then the baseline check would come after the second read and would quietly rely on the first list not being a live view.

For the device speeds I also pair the two ShadowTrafficStats setters, since received and sent totals are always set together. With totals of 1000 and 100 before and 5000 and 300 after, the differences are 4000 and 200, and over two seconds that gives 2000 and 100 bytes per second. Those are the values the assertion expects today. Using named arguments keeps the two numbers from being confused at the call.

The expected result of the per-app speed test is split over two lists, one with package names and one with download speeds, so a reader has to count positions to learn that com.b should run at 500. I join them into one list of pairs. This check is as strict as the two together: a wrong order, a missing package or a wrong speed still fails. For example, com.a gains 2000 bytes in two seconds, so its entry is com.a with 1000L, in second place. A failure message now also shows the name beside the speed.

I leave the counter writes as indexed assignments on rxBytesMap and txBytesMap. Wrapping them in a helper would save little, and the before and after lines already read well as a pair of rows. installApp is also left alone, because the file's opening comment says the dashboard tests use it, so its signature is not mine to reshape here. That opening comment does need a touch, since it says the records are seeded with addRecord directly; it should point at the window helper and still mention what sits underneath.

No new test is called for, since the existing assertions are what pins this down. What I would watch when running the class is that the mobile, Wi-Fi and tethering figures, the package titles and active flags, and the two sets of speeds are all met with the same expected values as before. A swapped pair of arguments in a helper would show up where it matters most: exchanging received and sent bytes would break the 2000 and 100 speeds, and exchanging the network types would break the 650 total.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for UsageRepository that seed network statistics with
- * ShadowNetworkStatsManager.addRecord and install fake apps with installApp, which the dashboard
- * tests also use. The tests check window totals per network type and hotspot, the per-app split,
- * package rows, daily rows and speed readings. Each test instance builds its own in-memory Room
- * database and hands its DAOs to the repository together with the application. tearDown closes
+ * Robolectric tests for UsageRepository that seed network statistics through TrafficWindow, which
+ * calls ShadowNetworkStatsManager.addRecord, and install fake apps with installApp, which the
+ * dashboard tests also use. The tests check window totals per network type and hotspot, the per-app
+ * split, package rows, daily rows and speed readings. Each test instance builds its own in-memory
+ * Room database and hands its DAOs to the repository together with the application. tearDown closes
  * that database and resets the static VPN counters and seeded stats. The speed tests read twice
  * around a ShadowSystemClock advance and compare the second reading against the first.
  */
@@ -83,12 +83,50 @@
         ShadowNetworkStatsManager.reset()
     }
 
+    /** Seeds records that all span [start] to [end], in the default state unless told otherwise. */
+    private class TrafficWindow(private val start: Long, private val end: Long) {
+        fun mobile(uid: Int, rx: Long, tx: Long, state: Int = Bucket.STATE_DEFAULT) {
+            addRecord(uid, TYPE_MOBILE, state, start, end, rx, tx)
+        }
+
+        fun wifi(uid: Int, rx: Long, tx: Long, state: Int = Bucket.STATE_DEFAULT) {
+            addRecord(uid, TYPE_WIFI, state, start, end, rx, tx)
+        }
+    }
+
+    /** Saves a 30-day package of [gib] GiB through the repository. */
+    private suspend fun saveMonthlyPackage(title: String, gib: Long, startDate: Long) {
+        repository.savePackage(
+            InternetPackage(title = title, totalBytes = gib shl 30, startDate = startDate, durationDays = 30)
+        )
+    }
+
+    private suspend fun savedPackages() = db.packageDao().getAllPackages().first()
+
+    /** Sets the device's total received and sent byte counters. */
+    private fun setDeviceTraffic(rx: Long, tx: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rx)
+        ShadowTrafficStats.setTotalTxBytes(tx)
+    }
+
+    /**
+     * Reads a baseline, lets two seconds pass, hands the baseline to [between] and returns the
+     * second reading. [between] is the place to move the counters.
+     */
+    private fun <T> readTwice(read: () -> T, between: (T) -> Unit): T {
+        val baseline = read()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        between(baseline)
+        return read()
+    }
+
     @Test
     fun windowTotalsPerNetworkTypeAndHotspot() {
-        addRecord(10001, TYPE_MOBILE, Bucket.STATE_FOREGROUND, now - 2 * HOUR, now - HOUR, 100, 50)
-        addRecord(Bucket.UID_TETHERING, TYPE_MOBILE, Bucket.STATE_DEFAULT, now - 2 * HOUR, now - HOUR, 300, 200)
-        addRecord(10001, TYPE_WIFI, Bucket.STATE_DEFAULT, now - 2 * HOUR, now - HOUR, 1000, 24)
-        addRecord(10001, TYPE_MOBILE, Bucket.STATE_DEFAULT, now - 10 * DAY, now - 9 * DAY, 7, 7)
+        val recent = TrafficWindow(now - 2 * HOUR, now - HOUR)
+        recent.mobile(10001, 100, 50, Bucket.STATE_FOREGROUND)
+        recent.mobile(Bucket.UID_TETHERING, 300, 200)
+        recent.wifi(10001, 1000, 24)
+        TrafficWindow(now - 10 * DAY, now - 9 * DAY).mobile(10001, 7, 7)
 
         // For the 3-hour window, mobile is uid 10001's 100+50 plus the tethering bucket's 300+200,
         // giving 650, so device totals include hotspot traffic. Wi-Fi is 1000+24 = 1024, and
@@ -106,17 +144,17 @@
         installApp(app, "com.system.sync", 10002, "Sync", system = true)
         // The seeded buckets end at most an hour after midnight and never after now, so they stay
         // inside today even when the test runs just past midnight.
-        val inToday = todayStart + minOf(HOUR, now - todayStart)
-        addRecord(10001, TYPE_MOBILE, Bucket.STATE_FOREGROUND, todayStart, inToday, 100, 20)
-        addRecord(10001, TYPE_WIFI, Bucket.STATE_FOREGROUND, todayStart, inToday, 5, 0)
-        addRecord(10001, TYPE_MOBILE, Bucket.STATE_DEFAULT, todayStart, inToday, 50, 0)
+        val today = TrafficWindow(todayStart, todayStart + minOf(HOUR, now - todayStart))
+        today.mobile(10001, 100, 20, Bucket.STATE_FOREGROUND)
+        today.wifi(10001, 5, 0, Bucket.STATE_FOREGROUND)
+        today.mobile(10001, 50, 0)
         // The system app's 200 MiB on Wi-Fi puts it first in the list, and it is the only app
         // getUsageAnomalies returns here.
-        addRecord(10002, TYPE_WIFI, Bucket.STATE_DEFAULT, todayStart, inToday, 200L shl 20, 0)
+        today.wifi(10002, 200L shl 20, 0)
         // Uid 10099 has no installed package and the tethering uid belongs to no app, so neither
         // appears in the per-app list.
-        addRecord(10099, TYPE_MOBILE, Bucket.STATE_DEFAULT, todayStart, inToday, 9, 9)
-        addRecord(Bucket.UID_TETHERING, TYPE_MOBILE, Bucket.STATE_DEFAULT, todayStart, inToday, 9, 9)
+        today.mobile(10099, 9, 9)
+        today.mobile(Bucket.UID_TETHERING, 9, 9)
 
         val apps = repository.getAppUsageList(todayStart, now)
         assertEquals(listOf("com.system.sync", "com.browser"), apps.map { it.packageName })
@@ -134,20 +172,19 @@
 
     @Test
     fun packageSaveDeactivateAndDelete() = runBlocking {
-        val dao = db.packageDao()
         // Saving the newer package leaves it the only active one, and getAllPackages returns New
         // ahead of Old.
-        repository.savePackage(InternetPackage(title = "Old", totalBytes = 1L shl 30, startDate = now - DAY, durationDays = 30))
-        repository.savePackage(InternetPackage(title = "New", totalBytes = 2L shl 30, startDate = now, durationDays = 30))
-        assertEquals(listOf("New" to true, "Old" to false), dao.getAllPackages().first().map { it.title to it.isActive })
+        saveMonthlyPackage("Old", gib = 1, startDate = now - DAY)
+        saveMonthlyPackage("New", gib = 2, startDate = now)
+        assertEquals(listOf("New" to true, "Old" to false), savedPackages().map { it.title to it.isActive })
         assertEquals("New", repository.activePackage.first()?.title)
 
         // Deactivating clears the active flag without deleting rows, which the deletion of Old
         // below relies on.
         repository.deactivatePackages()
         assertNull(repository.activePackage.first())
-        repository.deletePackage(dao.getAllPackages().first().first { it.title == "Old" })
-        assertEquals(listOf("New"), dao.getAllPackages().first().map { it.title })
+        repository.deletePackage(savedPackages().first { it.title == "Old" })
+        assertEquals(listOf("New"), savedPackages().map { it.title })
     }
 
     @Test
@@ -173,22 +210,25 @@
         installApp(app, "com.sys2", 10004, "Sys2", system = true)
         val rx = VpnTrafficTracker.rxBytesMap
         rx["com.a"] = 1000; rx["com.b"] = 5000; rx["com.sys"] = 5000; rx["com.sys2"] = 5000
-        // The first call only records a baseline, so every speed is 0.
-        assertEquals(listOf(0L, 0L, 0L, 0L), repository.getRealtimeAppSpeeds().map { it.totalSpeedBps })
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // After two seconds, com.a and com.sys each gained 2000 bytes (1000 B/s), and com.b and
-        // com.sys2 each gained 1000 (500 B/s). com.sys leads com.a on traffic, 7000 against 3000.
-        // com.b leads com.sys2 at an equal 6000 because it is a user app.
-        rx["com.a"] = 3000; rx["com.b"] = 6000; rx["com.sys"] = 7000; rx["com.sys2"] = 6000
-        // Packages present only in the upload map are still listed at zero speed, and they fall
-        // back to name order, com.y before com.z.
-        VpnTrafficTracker.txBytesMap["com.z"] = 0
-        VpnTrafficTracker.txBytesMap["com.y"] = 0
-        val speeds = repository.getRealtimeAppSpeeds()
+        val speeds = readTwice({ repository.getRealtimeAppSpeeds() }) { baseline ->
+            // The first call only records a baseline, so every speed is 0.
+            assertEquals(listOf(0L, 0L, 0L, 0L), baseline.map { it.totalSpeedBps })
+            // After two seconds, com.a and com.sys each gained 2000 bytes (1000 B/s), and com.b and
+            // com.sys2 each gained 1000 (500 B/s). com.sys leads com.a on traffic, 7000 against
+            // 3000. com.b leads com.sys2 at an equal 6000 because it is a user app.
+            rx["com.a"] = 3000; rx["com.b"] = 6000; rx["com.sys"] = 7000; rx["com.sys2"] = 6000
+            // Packages present only in the upload map are still listed at zero speed, and they fall
+            // back to name order, com.y before com.z.
+            VpnTrafficTracker.txBytesMap["com.z"] = 0
+            VpnTrafficTracker.txBytesMap["com.y"] = 0
+        }
         // Fastest first; equal speeds by more traffic, then user before system apps, then by name.
-        assertEquals(listOf("com.sys", "com.a", "com.b", "com.sys2", "com.y", "com.z"), speeds.map { it.packageName })
-        assertEquals(listOf(1000L, 1000L, 500L, 500L, 0L, 0L), speeds.map { it.downloadSpeedBps })
+        val expected = listOf(
+            "com.sys" to 1000L, "com.a" to 1000L,
+            "com.b" to 500L, "com.sys2" to 500L,
+            "com.y" to 0L, "com.z" to 0L
+        )
+        assertEquals(expected, speeds.map { it.packageName to it.downloadSpeedBps })
         assertEquals("Sys", speeds[0].appName)
     }
 
@@ -205,13 +245,10 @@
         // Rx goes from 1000 to 5000 and tx from 100 to 300 over two seconds: 4000 / 2 = 2000 and
         // 200 / 2 = 100 bytes per second. The first getNetworkSpeedInfo call provides the earlier
         // reading.
-        ShadowTrafficStats.setTotalRxBytes(1000)
-        ShadowTrafficStats.setTotalTxBytes(100)
-        repository.getNetworkSpeedInfo()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ShadowTrafficStats.setTotalRxBytes(5000)
-        ShadowTrafficStats.setTotalTxBytes(300)
-        val info = repository.getNetworkSpeedInfo()
+        setDeviceTraffic(rx = 1000, tx = 100)
+        val info = readTwice({ repository.getNetworkSpeedInfo() }) {
+            setDeviceTraffic(rx = 5000, tx = 300)
+        }
         assertEquals(listOf(2000L, 100L), listOf(info.downloadSpeedBps, info.uploadSpeedBps))
         assertEquals(listOf(20000, 5000), listOf(info.linkDownstreamBandwidthKbps, info.linkUpstreamBandwidthKbps))
         assertEquals("وای‌فای", info.networkType)
